When a widget's resolved size is larger than the span between its two targets, the leftover space turns negative and the bias still divides it. At a middling bias the widget sticks out on both sides, so its beginning can land before the start target. A caller can't ask for one edge to stay put without changing the bias, which also moves widgets that fit.

Let each axis choose what happens on overflow: bias placement as now, held at the start of the span, or held at its end. Today's placement must remain the default. Sizes that fit, and centring on a single shared target, must not change.

The position of an axis comes from one expression in resolveCentering. It takes value, adds 0.5f for rounding, and adds the bias times whatever is left of the span once the size is subtracted. The end node is then the start plus the size. Nothing there asks whether the leftover is positive, so a size that outgrows the span goes through the same arithmetic as one that fits.

For a size that fits, that is exactly right: the bias shares out free space. With a negative leftover the bias shares out the excess instead, and the widget slides back past the start by its bias share. Take a span from 10 to 190, a size of 240 and a bias of 0.5. The leftover is -60, the expression is 10.5 minus 30, or -19.5, and the int cast truncates that to -19. The end becomes 221. Both edges are outside the span, and for something like a long label the lost beginning is usually the part the reader needs.

The bias looks like a way out, because 0 keeps the start on value and 1 keeps the end on value2. But the bias is also what positions the widget when it fits. A widget of size 60 in the same span sits at 70 to 130 with a bias of 0.5, and at 10 to 70 with a bias of 0. A caller who wants centring when there is room and a fixed beginning when there isn't can't express that with a single number, short of knowing the resolved size in advance and switching the bias by hand. The overflow choice therefore has to be a setting separate from the bias.

Another route is to cap the size at the span so that overflow never arises. I don't want that here. It changes how large the widget is, where the need is only about where it goes, and by the time the position is computed the size is already resolved. Other nodes may well depend on that size, so altering it at this point probably means disturbing values that have already been handed on. Placement can be decided without touching it.

A plain boolean would cover holding the start, but the opposite side is just as reasonable, for instance for content whose latest part sits at its end. Three int constants, OVERFLOW_BIAS, OVERFLOW_START and OVERFLOW_END, fit a class that already keeps runType as a public int. The choice lives in a public overflowMode field on the state itself. Since a state covers one axis, a widget can hold its start horizontally and still follow the bias vertically. The field begins as OVERFLOW_BIAS, so code that never sets it gets the placement it gets now.

I move the arithmetic into a small private static helper, getStartPosition, which takes the two bounds, the size, the bias and the mode. It computes the leftover first. Only when that is below zero does it look at the mode: OVERFLOW_START returns value, and OVERFLOW_END returns value2 minus the size. Everything else falls through to the existing expression, with the same operands in the same order. Keeping the helper static makes it plain that the result depends only on what is passed in, which matters because the caller sometimes has to pass a mode other than the field.

That exception is the case where both anchors point at the same node. There the code drops the margins, sets both bounds to the same value and forces the bias to 0.5, so that the size is centred on one point. The span is then zero, and any positive size counts as larger than it. If the field were honoured, a widget of size 60 tied to a single point at 100 would move from 70 to 130 over to 100 to 160 under OVERFLOW_START, and the centring would be lost. So I read the field into a local, and that branch sets the local back to OVERFLOW_BIAS next to the forced 0.5.

With the span of 10 to 190 and the size of 240 again, OVERFLOW_BIAS still gives -19 and 221. OVERFLOW_START gives 10 and 250, so only the end runs over. OVERFLOW_END gives 190 minus 240, which is -50, and the end lands on 190. The size of 60 gives 70 and 130 in all three modes, because the leftover of 120 never reaches the mode check.

A few boundaries need care. The comparison is strictly below zero, so a size equal to the span isn't treated as overflow. If the targets cross and value2 is smaller than value, the leftover is negative even for a size of 0, and the two new modes then put that size on value or on value2 respectively. That seems the natural reading of holding an edge. A number that is none of the constants behaves like OVERFLOW_BIAS, which is more forgiving than throwing in the middle of a layout pass, and I say so in the helper's comment.

I leave the rounding of the bias path alone. The cast truncates toward zero, which is why the example shows -19 rather than -20, and correcting it would shift existing layouts for a reason unrelated to this need. The two new modes work on ints only, so they land exactly on the bound they name and have no rounding question of their own.

The comments have to follow the behaviour. The class description and the resolveCentering description should both mention that the mode governs a size larger than the span, and the worked example of 60 in a span of 0 to 100 moves into the helper together with the expression it explains. One thing still has to be checked: reset and clear are abstract, so the subclasses decide what they wipe. They know nothing of the new field, so a chosen mode most likely survives both, which suits a setting better than a computed value.

Tests should pin the default first: the oversized example must still give -19 and 221 when the field is untouched. Next come the two held edges, with 10 and 250 for one and -50 and 190 for the other, on both the horizontal and the vertical axis. A size of 60 should give identical results in every mode. The shared-target case deserves its own test with OVERFLOW_START set, expecting 70 and 130 around 100, since that is the one a later simplification would most easily break.

@@ -3,17 +3,39 @@
  * resolved size, linked into a dependency graph with other widgets' nodes. Static helpers map an
  * anchor's target to the matching node on the target widget, and addDependency and connectToTarget
  * wire nodes together. resolveCentering computes this axis's size and position once both target
- * nodes carry values. Subclasses supply resolving, resetting and bound application for their axis.
+ * nodes carry values, and overflowMode decides where a size larger than the span is placed.
+ * Subclasses supply resolving, resetting and bound application for their axis.
  */
 package unnamed;
 
 public abstract class ConstraintWidgetState implements Resolvable {
+    /**
+     * Overflow mode 0, the default. A size larger than the span is placed by the bias, so it can
+     * stick out on both sides.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * Overflow mode 1. A size larger than the span begins at the start of the span and runs past
+     * its end only.
+     */
+    public static final int OVERFLOW_START = 1;
+    /**
+     * Overflow mode 2. A size larger than the span finishes at the end of the span and runs past
+     * its start only.
+     */
+    public static final int OVERFLOW_END = 2;
     /**
      * Only value 3 lets resolveCentering derive the size itself, and type then chooses how.
      */
     public int dimensionBehavior;
     public NodeGroup dimensionDependency;
     public final ResolutionNode end;
+    /**
+     * Where resolveCentering puts a size larger than the span between the two targets, as one of
+     * the OVERFLOW constants. It has no effect on a size that fits, and none when both anchors
+     * point at the same node.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
     public int runType = 1;
     public boolean resolved = false;
     /**
@@ -141,6 +163,27 @@
         return i;
     }
 
+    /**
+     * Returns the start position for a size placed between value and value2. A size that fits is
+     * always placed by the bias. A larger one follows the overflow mode, where any number other
+     * than OVERFLOW_START and OVERFLOW_END means placement by the bias too. For example, a size of
+     * 240 between 10 and 190 starts at 10 with OVERFLOW_START and at -50 with OVERFLOW_END.
+     */
+    private static int getStartPosition(int value, int value2, int size, float bias, int mode) {
+        int space = (value2 - value) - size;
+        if (space < 0) {
+            if (mode == OVERFLOW_START) {
+                return value;
+            }
+            if (mode == OVERFLOW_END) {
+                return value2 - size;
+            }
+        }
+        // Start is value plus the bias share of the leftover space, rounded. A span of 0 to 100
+        // with size 60 and bias 0.5 gives start 20, which puts the end at 80.
+        return (int) ((value + 0.5f) + (space * bias));
+    }
+
     public abstract void applyBounds();
 
     /**
@@ -153,7 +196,9 @@
 
     /**
      * Nothing happens unless both target nodes are resolved. Their values, inset by the anchor
-     * margins, bound the span this axis can occupy.
+     * margins, bound the span this axis can occupy. A size that differs from the span is placed by
+     * the widget's bias, except that overflowMode can hold a larger size at the start or the end
+     * of the span.
      */
     public final void resolveCentering(WidgetAnchor constraintAnchor, WidgetAnchor constraintAnchor2, int i) {
         int i2;
@@ -228,16 +273,17 @@
                     return;
                 }
                 float f3 = i == 0 ? this.widget.centerHorizontalBias : this.widget.centerVerticalBias;
+                int mode = this.overflowMode;
                 // When both anchors point at the same node, margins are dropped and the bias is
-                // forced to 0.5, so the size is centred on that single value.
+                // forced to 0.5, so the size is centred on that single value. The span is then 0
+                // and any positive size exceeds it, so the overflow mode is ignored as well.
                 if (targetAnchor == targetAnchor2) {
                     value = targetAnchor.value;
                     value2 = targetAnchor2.value;
                     f3 = 0.5f;
+                    mode = OVERFLOW_BIAS;
                 }
-                // Start is value plus the bias share of the leftover space, rounded. A span of 0
-                // to 100 with size 60 and bias 0.5 gives start 20 and end 80.
-                dependencyNode.resolve((int) ((value + 0.5f) + (((value2 - value) - this.resolvedDimension.value) * f3)));
+                dependencyNode.resolve(getStartPosition(value, value2, this.resolvedDimension.value, f3, mode));
                 dependencyNode2.resolve(dependencyNode.value + this.resolvedDimension.value);
             }
         }
